awaitResult reports every 2xx response without a body as a Failure holding a NullPointerException. For endpoints that normally answer 204 No Content, such as deletes, a request that worked therefore looks like an error, and the caller has to unpick the exception to find out. Callers should be able to state, per call, what value a successful response without a body stands for, and get a Success with that value. They should also be able to accept some bodiless responses and reject others. Calls that do not ask for this must behave as they do today.

In awaitResult, onResponse checks response.isSuccessful first and then reads response.body(). If the body is null, the result is ApiResult.Failure with a NullPointerException whose text begins with "Response body is null" and continues with the URL and the method. That is a sensible default when a body was expected, but it is the only possible outcome for a 2xx with no body. Retrofit itself delivers a null body for 204 and 205 without running a converter, so for some endpoints this branch is the normal path and not an anomaly.

The cause is that the function cannot know whether a missing body is legitimate. T says nothing about it, and the status code alone does not settle it either, because an endpoint that should return an object may wrongly answer 204. Only the caller knows. So the information has to come in as an argument, and I add an optional emptyBody parameter that defaults to null. A caller who does not pass it keeps the Failure with the same exception type and the same message.

I make emptyBody a function from Response<T> to T? and not a plain value. A plain value would cover the simple case, but it would accept every bodiless 2xx alike. With the Response in hand, the caller can look at the code or a header and return null for a response it does not accept. Null then falls through to the existing Failure, so refusing needs no second mechanism. A function also means that the substitute is built only when it is needed.

Another option is to turn 204 into a Success inside awaitResult for everyone. I reject that because there is no value of type T to put into the Success, and because it would change results for code that relies on the Failure now. Callers could also use awaitResponse and inspect the raw Response themselves, but it throws on transport failure, so each of them would have to rebuild the ApiResult folding just to treat one status differently.

Take a DELETE call of type Call<Unit> that is answered with 204. Today awaitResult gives a Failure with the NullPointerException, and the last line of its message is DELETE. With emptyBody returning Unit, the same response gives Success(Unit, raw response). Now take an emptyBody that returns a value only when the code is 204, and a 200 that arrives with a null body. The function returns null, and the result is the same Failure as today. A 404 gives HttpError before and after, because emptyBody is consulted only once the status is known to be successful.

The function can throw, and I need to settle what happens then. The mapping already runs inside kotlin.runCatching, and its outcome goes to continuation.resumeWith, so an exception from emptyBody reaches the coroutine that called awaitResult. I keep that behaviour and do not fold the exception into a Failure. A mistake in the caller's own function is not an outcome of the request, and hiding it among network failures would make it harder to find. The KDoc states this, since the function otherwise returns errors as values.

Cancellation matters a little more now. At present onResponse maps the response even if the coroutine has already been cancelled, which is harmless because the mapping has no side effects and the late result is ignored. With emptyBody, that path would run the caller's code for a coroutine that has been abandoned. I therefore return early from onResponse when continuation.isCancelled is true. A cancellation can still slip in between the check and the resume, but then only the computed value is dropped, as happens today.

The mapping is already deeply nested inside the callback, and a further decision would make it harder to read. I move it into a private toApiResult extension on Response<T>, which handles the non-2xx case first, then a present or substituted body, and finally the Failure. It still takes the nullable call, because the exception text is built from its request. The comment at the top of the file also needs a mention of the new choice. Existing calls without arguments still compile; a callable reference to awaitResult might not fit a parameterless function type, but such a reference is unlikely.

Tests should pin down the default first: a 204 without emptyBody is a Failure with a NullPointerException and an unchanged message. Next come a 204 with a substitute giving Success, and a null from emptyBody giving the Failure. A recording function should show that emptyBody is not called for a 200 with a body, for a 404, or for a response delivered after cancellation. One last case should let emptyBody throw and check that awaitResult throws the same type of exception.

@@ -1,8 +1,8 @@
 /*
  * Bridges Retrofit's callback-based Call into suspending functions. awaitResponse resumes with the
  * raw Response and throws on transport failure, while awaitResult folds every outcome into an
- * ApiResult. Both enqueue first, then register a hook that cancels the Call when the coroutine is
- * cancelled.
+ * ApiResult and lets the caller supply the value for a success that has no body. Both enqueue
+ * first, then register a hook that cancels the Call when the coroutine is cancelled.
  */
 package app.network.response
 
@@ -40,22 +40,24 @@
         cancelOnCancellation(continuation)
     }
 
-internal suspend fun <T> Call<T>.awaitResult(): ApiResult<T> =
+/**
+ * Returns HTTP errors and transport failures as an [ApiResult] instead of throwing them.
+ *
+ * A 2xx with no body, such as a 204, is a Failure by default. Pass [emptyBody] for endpoints where
+ * that is a normal answer: it receives the Response and returns the value to report as a Success,
+ * or null to keep the Failure. It is not called when a body is present or the status is not 2xx.
+ * An exception thrown by [emptyBody] is not folded into the result; awaitResult throws it.
+ */
+internal suspend fun <T> Call<T>.awaitResult(
+    emptyBody: ((Response<T>) -> T?)? = null
+): ApiResult<T> =
     suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>) {
+                // Nobody is waiting any more, so the caller's emptyBody must not run.
+                if (continuation.isCancelled) return
                 continuation.resumeWith(kotlin.runCatching {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A 2xx with no body becomes a Failure holding a NullPointerException that
-                        // names the URL and method.
-                        if (body == null) {
-                            val s = call?.request()?.url
-                            val m = call?.request()?.method
-                            ApiResult.Failure(NullPointerException("Response body is null$s\n$m"))
-                        } else ApiResult.Success(body, response.raw())
-                    } else ApiResult.HttpError(HttpException(response), response.raw())
-
+                    response.toApiResult(call, emptyBody)
                 })
             }
 
@@ -67,6 +69,25 @@
         })
         cancelOnCancellation(continuation)
     }
+
+/**
+ * Maps a delivered Response to an ApiResult. Only a 2xx with a null body consults [emptyBody].
+ */
+private fun <T> Response<T>.toApiResult(
+    call: Call<T>?,
+    emptyBody: ((Response<T>) -> T?)?
+): ApiResult<T> {
+    if (!isSuccessful) return ApiResult.HttpError(HttpException(this), raw())
+
+    val body = body() ?: emptyBody?.invoke(this)
+    if (body != null) return ApiResult.Success(body, raw())
+
+    // A 2xx with neither a body nor a substitute becomes a Failure holding a NullPointerException
+    // that names the URL and method.
+    val s = call?.request()?.url
+    val m = call?.request()?.method
+    return ApiResult.Failure(NullPointerException("Response body is null$s\n$m"))
+}
 
 private fun Call<*>.invokeCancelOnCancellation(
     continuation: CancellableContinuation<*>
